When an activity finds that the app has been destroyed, it relaunches the app, and nothing limits how often that happens. If the relaunched app still has no initialised core, the next activity restarts it again, and so on without end, so the user sees a flickering app that never settles. Restarts that follow each other closely should stop after a few tries. By default the app should then close, and a screen should be able to respond in its own way. A single recovery must work as it does today, and the log should say when restarting is abandoned.

Both `onCreate` and `onResume` ask `hasAppBeenDestroyed()`, whose base version returns `!Core.initialised`. When the answer is true, they log a message and call `restartApp()`, which looks up the launch intent and relaunches the app in a fresh task. This recovers well when the relaunch leads to an initialised core. Nothing handles the case where it does not.

The only brake today is `restarting`, a private field of the activity instance. It stops `onCreate` and `onResume` of one activity from launching two restarts, and that is all it can do. A relaunch creates a new activity whose `restarting` is false again. If `Core.initialised` is still false when that activity runs the check, it launches the next restart, and the one after it does the same. The loop needs no unusual timing, only an initialisation that keeps failing and a startup path that reaches a screen built on this class.

The count therefore has to live outside the activity instance. I considered passing an attempt number as an extra on the launch intent, but only the launcher activity would receive it. If a splash screen opens first and then starts the home screen, the number is lost unless every screen forwards it. Relaunching a task does not end the process, so a counter in the companion object survives the relaunch and is shared by every activity of this class. If the process does die, the counter goes back to zero, which is right, because a new process has a fresh chance to initialise.

The next question is when a run of restarts counts as over. Clearing the counter whenever an activity resumes with a healthy check looks natural, but `hasAppBeenDestroyed()` is `protected open`. A splash screen probably overrides it to return false while it does the initialising, and that screen would then clear the counter on every round of the loop. Time is a more dependable signal. If more than 60 seconds have passed since the previous restart, I treat the new one as a separate problem and count from zero. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Three restarts is the limit I choose. Suppose the check first fails at an elapsed time of 100000 ms and every relaunch reaches the same failing check about 1000 ms later. Under the present lines the activities at 100000, 101000, 102000 and 103000 ms all restart the app, and so does every later one. Under the new lines the first three calls to `claimRestart()` raise `consecutiveRestarts` from 0 to 3 and return true. The call at 103000 ms finds 3 already counted, returns false, and no fourth relaunch happens.

The healthy pattern must not be affected. Take a restart at 100000 ms that works, and another at 170000 ms because the core has been torn down again. The gap is 70000 ms, which is more than `RESTART_WINDOW_MS`, so the counter is cleared and the second restart counts as the first of a new run. Even two or three restarts inside one minute are still launched as they are now. Only the fourth in such a run is refused.

When the limit is reached, I set `consecutiveRestarts` back to 0 before returning false. Without that, a user who opens the app again a few seconds later would be turned away at once if the core were still missing. With it, each deliberate opening gets three tries again. This cannot bring the endless loop back, because giving up launches nothing, so a new run needs something else to start it.

What happens after giving up is a decision for the app, so I add a protected open function, `onRestartAbandoned()`. Its base version calls `ActivityCompat.finishAffinity`, because a screen without its core is not safe to leave running, and closing is easier to understand than flickering. A subclass can override it to show an error. The call may come from inside `onCreate`, before the subclass has set its content, and the KDoc says so because an override that touches views would otherwise fail.

An override that keeps the screen open also affects the logging. Today each resume of a destroyed activity logs that it is attempting a restart, even if `restarting` is already set and `restartApp()` returns immediately. On a screen that has given up, that message would be wrong on every resume. I therefore put the check, the flag and the message in one private function, `recoverIfDestroyed()`, which both lifecycle methods call. It still evaluates `hasAppBeenDestroyed()` each time, but it logs and continues only the first time for a given activity. On a refused restart the familiar message still appears, followed by one saying that the app was still destroyed after 3 restarts.

`getLaunchIntentForPackage` can return null, and then nothing is restarted and the activity stays open. I leave that outcome alone and claim a restart only inside the `let`, once there is an intent to launch. If I claimed it earlier, an app without a launch intent would use up its three tries without restarting once, and would then be closed, although no loop exists there.

Existing subclasses need no change. `AndroidAutoLockScreenActivity`, for example, calls `super.onCreate` and then carries on with its own work, and it may do that on an activity that is already finishing, just as it may today after a restart. The new function has a default body, so nothing has to implement it. The counter needs no locking, because these lifecycle callbacks all run on the main thread.

One limit remains. If a subclass shows an error screen and the device is rotated, the recreated activity has a fresh `restarting` flag and a counter at 0, so it starts a new run of restarts. That run is bounded as well, and an app that wants to avoid it can handle the configuration change itself.

A test should use a subclass whose check always returns true, and confirm that three activities in quick succession each launch a restart while the fourth calls `onRestartAbandoned()` and launches nothing. It should also confirm that a gap of more than 60 seconds starts a new count, that a fresh activity can restart again after giving up, and that a null launch intent neither counts nor closes anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.renvolia.framework.base.analytics.AIMAnalyticEvent
@@ -15,7 +16,7 @@
  */
 abstract class AIMActivity : AppCompatActivity(), AIMEventValueProducer {
 
-    /** flag to lock that we are restarting **/
+    /** flag to lock that we are restarting, or have given up on restarting **/
     private var restarting: Boolean = false
 
     //region View overrides
@@ -25,10 +26,7 @@
 
         // Checked on create and again on resume, so a process that was killed and restored
         // straight into this activity is caught before it runs without an initialised core.
-        if (hasAppBeenDestroyed()) {
-            i("Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app")
-            restartApp()
-        }
+        recoverIfDestroyed()
     }
 
     override fun onResume() {
@@ -36,10 +34,7 @@
 
         // Also covers an activity that was kept in the back stack while the rest of the app was
         // torn down and is now being shown again.
-        if (hasAppBeenDestroyed()) {
-            i("Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app")
-            restartApp()
-        }
+        recoverIfDestroyed()
     }
 
     //endregion
@@ -47,20 +42,57 @@
     //region Functions
 
     /**
-     * Function used to restart up the app
+     * Function used to start the recovery of the app if it has been destroyed
      */
-    private fun restartApp() {
+    private fun recoverIfDestroyed() {
         // onCreate and onResume can both see a destroyed app on the same activity, so this flag
         // makes sure only one restart is launched.
-        if (restarting)
+        if (!hasAppBeenDestroyed() || restarting)
             return
 
         restarting = true
+        i("Core initialised == false, app may have been kicked out of memory or cleared down attempting to restart app")
+        restartApp()
+    }
 
+    /**
+     * Function used to count a restart before it is launched
+     *
+     * @return false if too many restarts have followed each other and no other one should be launched
+     */
+    private fun claimRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // A restart long after the previous one is a new problem, not the same one repeating.
+        if (now - lastRestartTime > RESTART_WINDOW_MS)
+            consecutiveRestarts = 0
+
+        if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+            i("App still destroyed after $MAX_CONSECUTIVE_RESTARTS restarts in a row, giving up on restarting it")
+            // Counting from zero again gives the user a full set of restarts on the next opening.
+            consecutiveRestarts = 0
+            return false
+        }
+
+        consecutiveRestarts++
+        lastRestartTime = now
+        return true
+    }
+
+    /**
+     * Function used to restart up the app, or to give up if recent restarts have not helped
+     */
+    private fun restartApp() {
         // getLaunchIntentForPackage can return null, and then nothing is restarted. The flag stays
         // set, so no retry happens from this activity.
         with(packageManager.getLaunchIntentForPackage(application.packageName)) {
             this?.let {
+                // Claimed only once there is an intent, so a missing one never counts as a restart.
+                if (!claimRestart()) {
+                    onRestartAbandoned()
+                    return
+                }
+
                 // CLEAR_TASK together with NEW_TASK removes the stale task, so the launcher
                 // activity starts in a fresh task instead of on top of activities left in a broken
                 // state.
@@ -96,6 +128,16 @@
     protected open fun hasAppBeenDestroyed() =
             !Core.initialised
 
+    /**
+     * Called instead of another restart when several restarts in a row have not brought the app back
+     *
+     * Note that the base function closes the activities of this task. It can be called from within
+     * [onCreate], before a subclass has set its content
+     */
+    protected open fun onRestartAbandoned() {
+        ActivityCompat.finishAffinity(this)
+    }
+
     //endregion
 
     //region Overrides
@@ -119,4 +161,20 @@
     }
 
     //endregion
+
+    // Every restart creates new activities in the same process, so the count is kept here and not
+    // in the activity.
+    private companion object {
+
+        /** how many restarts may follow each other before we give up **/
+        const val MAX_CONSECUTIVE_RESTARTS = 3
+
+        /** a restart later than this after the previous one starts a new count **/
+        const val RESTART_WINDOW_MS = 60_000L
+
+        var consecutiveRestarts = 0
+
+        /** elapsed realtime of the last restart, in milliseconds **/
+        var lastRestartTime = 0L
+    }
 }
